A patient can send a photo of the payment receipt for a hospital bill, and that is the end of it: the API offers no way to look at the photo afterwards, to swap a blurred or wrong one, or to take it back. Please let the app fetch the uploaded photo, in full or limited to a given width for previews, replace it with another, and withdraw it. When fetching, a bill that has no receipt should be distinguishable by status rather than raising an exception. The existing calls, including the upload, must keep working exactly as they do.

The receipt of a bill has exactly one operation today. The path overview ends with POST on `transactions/{transactionId}/receipt`, carrying the multipart part `receipt_image`, and `uploadReceipt` is the function for it. It takes the bill id and a ready-made part and returns `UploadKwitansiSuccessResponse`. Nothing else in the overview touches that path, so once the photo is sent, this interface gives the app no means of reaching it again.

That is awkward for what a receipt is. It is a phone photo of a piece of paper, easily blurred, cropped or taken of the wrong slip, and somebody on the other side probably has to read it to accept the payment. The patient should be able to check what was sent, correct it, and take it back. All three act on the same thing the upload creates, so they belong here next to it.

I want to keep one path and let the HTTP method carry the meaning: GET reads the photo, PUT replaces it, DELETE withdraws it. The overview already describes plain REST paths, and a bill with one receipt fits that well. Separate paths such as a view or a cancel action would add vocabulary without adding information. It also means the bill id is the only key needed, and no receipt id has to be invented or read from the upload's answer.

For reading, the result is the raw image as an OkHttp `ResponseBody`, wrapped in Retrofit's `Response`. A bill with no receipt is an ordinary situation, and with a bare body type Retrofit would throw an `HttpException` for a 404. With the wrapper the caller looks at `code()` and finds a null `body()`. Connection failures still surface as exceptions, which is right, because they say nothing about whether a receipt exists.

Photos can run to several megabytes, so I mark the read as `@Streaming`. Without it Retrofit copies the whole body into memory before returning. The price is that the caller has to read the stream away from the main thread and close it, since the suspend call returns before the bytes are consumed. That obligation is easy to overlook, so it goes into the comment on the function.

A preview in a bill screen does not need the full picture, so the read takes a nullable maximum width, sent as `max_width`. Retrofit leaves out a null query value, so one function covers both uses. For bill 42, `getReceipt(42, 320)` requests `transactions/42/receipt?max_width=320`, and `getReceipt(42, null)` requests `transactions/42/receipt` with no query at all. Under the present code neither request can be made; the only thing possible for the receipt of bill 42 is the POST. A server that ignores the parameter would simply send the full photo, so a caller should still scale what it receives.

Replacing takes the same arguments as `uploadReceipt` and returns the same type, so the code that builds the `receipt_image` part can serve both without change. I considered telling people to upload again instead, but nothing here says whether a second POST overwrites the first photo, appends to it or is refused. A PUT states the intent and is safe to repeat after a dropped connection. Because the return type is the plain response class, an error status such as 404 raises an `HttpException`, just as it does for the upload.

Withdrawing returns `Response<Unit>`, since there is no content worth modelling and only the status matters. If the server answers 204 for bill 42, `isSuccessful` is true and `body()` is null; on a 404 the caller gets the code without an exception. Callers should therefore test the status and never the body, and the comment says so.

All of this is additive. I leave the signature of `uploadReceipt` alone, and I do not hang an extra parameter with a default value on any existing function. `ShipmentRepositoryImpl` is Java and holds a `TransactionApi`, and Java code does not see Kotlin default arguments, so a changed signature could break such callers. New functions leave them as they are. The registration `single<TransactionApi>` in the data module is unaffected as well. Only a handwritten implementation, perhaps a fake in a test, would have to supply the three functions.

The header comment needs care too. It says that the methods, arguments and result types come from the callers, and that stops being true for these three. I add the exception there, and say plainly that the server has to answer these methods on the receipt path. The overview gets its three entries beside the upload. The imports grow by `DELETE`, `Streaming` and `ResponseBody`, all from libraries the interface already uses.

The main dependency is the backend. Whether it already answers GET, PUT and DELETE there still has to be checked before a screen relies on them, and so does its handling of a multipart body on PUT, which some server frameworks parse only for POST. Until that is settled the functions do no harm, because nothing calls them on its own.

A test against a mock web server should pin the wire format: method and path for each of the three, `max_width` present for 320 and absent for null, and a form field named `receipt_image` in the PUT body. It should also check that a 404 on the read comes back as a response with code 404 and a null body, that image bytes arrive unaltered, and that a 204 on the delete counts as successful. One more case should confirm that the upload still sends a POST to the same path.

@@ -2,6 +2,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -9,6 +10,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import com.galvinia.patientportal.data.entity.request.RequestShipment
 import com.galvinia.patientportal.data.entity.request.UpdatePaymentMethodRequest
@@ -21,6 +23,7 @@
 import com.galvinia.patientportal.data.entity.response.UploadKwitansiSuccessResponse
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import unnamed.ResponseDetailTransaction
 
@@ -30,7 +33,10 @@
  *
  * The interface was absent from the tree: the methods, their arguments and result types come from
  * the callers (the transaction flows of data/repository and ShipmentRepository). No path existed
- * anywhere, so these plain REST paths were chosen, in the style of the other APIs:
+ * anywhere, so these plain REST paths were chosen, in the style of the other APIs. The calls that
+ * read, replace and delete an uploaded receipt are the exception: they do not come from a caller,
+ * they complete the `receipt` path of the upload, and the server has to answer them there as well.
+ * The paths are:
  *
  * - GET  `transactions?is_paid=&page=`                         list of bills, paid or unpaid
  * - GET  `transactions/{transactionId}`                        one bill
@@ -42,6 +48,9 @@
  * - GET  `transactions/payment-guides?payment_method_code=&status=`  how to pay, per method
  * - GET  `transactions/billing-performance/{billingKey}`       download URL of the bill file
  * - POST `transactions/{transactionId}/receipt`                multipart part `receipt_image`
+ * - GET  `transactions/{transactionId}/receipt?max_width=`     the uploaded photo, as image bytes
+ * - PUT  `transactions/{transactionId}/receipt`                multipart part `receipt_image`
+ * - DELETE `transactions/{transactionId}/receipt`              withdraws the uploaded photo
  */
 interface TransactionApi {
 
@@ -111,4 +120,45 @@
         @Part receipt: MultipartBody.Part
     ): UploadKwitansiSuccessResponse
 
+    /**
+     * The photo of the receipt that was uploaded for the bill, as raw image bytes. The body is
+     * streamed, not held in memory: the caller reads it off the main thread and closes it.
+     *
+     * A bill without a receipt is an ordinary answer here: the caller checks `code() == 404`, the
+     * body is null then and nothing is thrown.
+     *
+     * [maxWidth] asks for a smaller picture, in pixels, for a preview. A null width is left out of
+     * the query and stands for the photo in full size.
+     */
+    @Streaming
+    @GET("transactions/{transactionId}/receipt")
+    suspend fun getReceipt(
+        @Path("transactionId") transactionId: Int,
+        @Query("max_width") maxWidth: Int?
+    ): Response<ResponseBody>
+
+    /**
+     * Puts another photo in the place of the uploaded one, for instance when the first is blurred
+     * or shows the wrong receipt.
+     *
+     * The part is the same as for [uploadReceipt]: form field `receipt_image`, built by the caller.
+     */
+    @Multipart
+    @PUT("transactions/{transactionId}/receipt")
+    suspend fun replaceReceipt(
+        @Path("transactionId") transactionId: Int,
+        @Part receipt: MultipartBody.Part
+    ): UploadKwitansiSuccessResponse
+
+    /**
+     * Withdraws the uploaded receipt; the bill itself is not deleted.
+     *
+     * Only the status code matters to the caller. The body can be null on success (204), so it is
+     * no sign of a failure.
+     */
+    @DELETE("transactions/{transactionId}/receipt")
+    suspend fun deleteReceipt(
+        @Path("transactionId") transactionId: Int
+    ): Response<Unit>
+
 }
